The summary screen treats month, year and range as mutually exclusive statistics periods, and the two note filters as a pair where only one may be active. Nothing stops the user from tapping the checked box to clear it, though. The group is then left with nothing selected while the statistics or the note list still reflect the old choice, so what the screen shows no longer matches its controls. Each group should behave like a real single choice: clearing the selected option directly should leave it selected, and all other behaviour should stay the same.

Each box gets its own instance of this listener, and `action` says which handler runs. The three period handlers all follow one pattern. When their box becomes checked (`score` true), they clear the two sibling boxes on `screen.activity` and call `SummaryFragment.createStatistics2` once. When their box becomes unchecked, they do nothing. The two note filter handlers work the same way with `pastRadio` and `upcomingRadio`, reloading through `screen.loadPendingNotes()` when checked. The "do nothing on uncheck" rule is deliberate. The comments explain that it keeps the sibling unchecks from recursing into another rebuild.

That rule also covers the one case it should not: the user clearing the box that is currently selected. Suppose month is checked and the user taps month. The month listener gets `b` false, ignores it, and year and range are still unchecked. Now no period is checked, yet the table still holds the month statistics built earlier. The same happens if the user taps `upcomingRadio` while it is the active filter. Neither filter is checked, but the list still shows the upcoming notes. The controls and the content disagree. Nothing here rebuilds the content for an "empty" selection either, and it is not clear what `createStatistics2` would produce with no period set, so that state should simply not be reachable.

The fix I want is single-choice behaviour. An uncheck is accepted when another box in the group is already checked, because that means a sibling took over. An uncheck is undone when no other box in the group is checked, because that means the user cleared the only selection. Because the sibling check happens in the listener itself, no flag is needed to tell a programmatic clear from a user tap. By the time a sibling's `setChecked(false)` fires, the box that triggered it is already checked. Take year being checked while month was selected. Year is `isChecked()` true, and `statisticsMonth.setChecked(false)` fires month's listener with false. Month looks at its siblings, sees year checked, and stays cleared. `statisticsRange.setChecked(false)` does not fire at all, because range was already unchecked. Statistics are rebuilt exactly once, as today.

I could swap the checkboxes for a radio group, but the views are owned by the fragment and its activity, and the wiring in `SummaryFragment` assigns this listener per box. Changing the view type is out of scope for this class. Five near-identical handlers with the new condition written out in each would also be hard to keep in sync. So I fold the shared part into one private helper, `keepsSelection(compoundButton, checked, siblings...)`. On a check it clears the siblings and returns true, so the caller does its rebuild or reload. On an uncheck it returns false, and it first restores the box if no sibling is checked. The period handlers pass their two siblings. The note handlers pass their one partner, which is why the varargs form fits both.

The note handlers currently take only the boolean. They now need the button too, so `onCheckedChanged` passes `compoundButton` to them as it already does for the period handlers. Both handlers are private, so no caller outside the class is affected. The constructor, `screen`, `action` and the action numbering stay exactly as they are, so the five registrations in `SummaryFragment` keep working unchanged.

Restoring the check means calling `setChecked(true)` on the box from inside its own listener. The platform probably suppresses the nested callback in that situation already. I don't want correctness to depend on that, because a second callback would run the check path and rebuild the statistics for nothing. A `restoring` field on the listener instance, set around the re-check and tested first in `onCheckedChanged`, makes the suppression explicit. The re-check always goes to the same instance, since each box carries its own listener. The field is reset in a `finally`.

Some cases to check. If the screen starts with every box in a group unchecked, nothing changes until the first user check, because restoring only reacts to an uncheck event. After that the group always holds one selection. If some other code ever clears the selected box programmatically without checking a sibling first, that clear will now be undone too. This is consistent with the new rule, but it is worth keeping in mind if such code appears. Clearing a sibling that is already unchecked fires nothing, so it needs no special handling.

A test should pin down three things. Checking year while month is checked leaves only year checked and calls `createStatistics2` once. Tapping the checked month box leaves month checked and does not call `createStatistics2`. Tapping the active note filter leaves it checked and does not call `loadPendingNotes`. For the notes, switching from `upcomingRadio` to `pastRadio` should still clear the first one and reload exactly once.

I also need to update the comments that describe the old uncheck rule. The class comment should say that each group keeps one box checked. The per-handler comments should say that an uncheck either comes from the box that took over or is reverted.

@@ -2,13 +2,18 @@
 
 import android.widget.CompoundButton;
 
-/** Checkbox listener multiplexed by {@link #action}: statistics period checkboxes and the two note filters. */
+/**
+ * Checkbox listener multiplexed by {@link #action}: statistics period checkboxes and the two note filters.
+ * Each group behaves as a single choice: exactly one box stays checked once the user picked one.
+ */
 public final class StatisticsToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Owning summary screen; the period checkboxes live on its activity.
      */
     public final SummaryFragment screen;
     public final int action;
+    /** Set while this listener re-checks its own box, so the restored check does not redo the work. */
+    private boolean restoring;
 
     public StatisticsToggleListener(SummaryFragment screen, int action) {
         this.screen = screen; this.action = action;
@@ -19,62 +24,79 @@
      * filter.
      */
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (restoring) return;
         switch (action) {
-            case 0: onCheckedChangeRadioButtonNextNotes(b); break;
+            case 0: onCheckedChangeRadioButtonNextNotes(compoundButton, b); break;
             case 1: onCheckedChangeCheckStatisticsPeriodNavigation(compoundButton, b); break;
             case 2: onCheckedChangestatisticsYear(compoundButton, b); break;
             case 3: onCheckedChangeCheckStatisticsRange(compoundButton, b); break;
-            default: onCheckedChangePastDaysReminder(b); break;
+            default: onCheckedChangePastDaysReminder(compoundButton, b); break;
         }
     }
 
-    // Stats by year checked: unchecks month and range
+    // Stats by year checked: unchecks month and range; unchecking the only checked period is undone
     private void onCheckedChangestatisticsYear(CompoundButton compoundButton, boolean score) {
-        // Only a check triggers work; unchecking is ignored. This keeps the unchecks done here
-        // from recursing into the statistics rebuild.
-        if(score){
-            screen.activity.statisticsMonth.setChecked(false);
-            screen.activity.statisticsRange.setChecked(false);
+        // Only a check triggers work. An uncheck either comes from the box that became checked or
+        // is reverted by keepsSelection(), so the statistics rebuild never recurses.
+        if(keepsSelection(compoundButton, score, screen.activity.statisticsMonth, screen.activity.statisticsRange)){
             SummaryFragment.createStatistics2(screen.activity, screen.shiftNameColumn, screen.repetitionsColumn, screen.shiftTimeColumn, screen.globalTimeColumn, screen.activity.textoTotalHoras, false);
         }
     }
 
-    // Stats by range checked: unchecks month and year
+    // Stats by range checked: unchecks month and year; unchecking the only checked period is undone
     private void onCheckedChangeCheckStatisticsRange(CompoundButton compoundButton, boolean score) {
         // Month, year and range act as mutually exclusive options; statistics are rebuilt once, by
         // the box that became checked.
-        if(score) {
-            screen.activity.statisticsMonth.setChecked(false);
-            screen.activity.statisticsYear.setChecked(false);
+        if(keepsSelection(compoundButton, score, screen.activity.statisticsMonth, screen.activity.statisticsYear)) {
             SummaryFragment.createStatistics2(screen.activity, screen.shiftNameColumn, screen.repetitionsColumn, screen.shiftTimeColumn, screen.globalTimeColumn, screen.activity.textoTotalHoras, false);
         }
     }
 
-    // Stats by month checked: unchecks year and range
+    // Stats by month checked: unchecks year and range; unchecking the only checked period is undone
     private void onCheckedChangeCheckStatisticsPeriodNavigation(CompoundButton compoundButton, boolean score) {
-        if(score) {
-            screen.activity.statisticsYear.setChecked(false);
-            screen.activity.statisticsRange.setChecked(false);
+        if(keepsSelection(compoundButton, score, screen.activity.statisticsYear, screen.activity.statisticsRange)) {
             SummaryFragment.createStatistics2(screen.activity, screen.shiftNameColumn, screen.repetitionsColumn, screen.shiftTimeColumn, screen.globalTimeColumn, screen.activity.textoTotalHoras, false);
         }
     }
 
-    // Only one note filter can be checked: unchecks the other one and reloads the notes
-    private void onCheckedChangeRadioButtonNextNotes(boolean score) {
+    // Only one note filter can be checked: unchecks the other one and reloads the notes; unchecking
+    // the checked filter puts it back
+    private void onCheckedChangeRadioButtonNextNotes(CompoundButton compoundButton, boolean score) {
         // Reloads the notes only when this box becomes checked, not when the other filter clears
         // it.
-        if(score){
-            screen.pastRadio.setChecked(false);
+        if(keepsSelection(compoundButton, score, screen.pastRadio)){
             screen.loadPendingNotes();
         }
     }
 
     // Mirror of onCheckedChangeRadioButtonNextNotes() for the other note filter
-    private void onCheckedChangePastDaysReminder(boolean score) {
-        if(score){
-            screen.upcomingRadio.setChecked(false);
+    private void onCheckedChangePastDaysReminder(CompoundButton compoundButton, boolean score) {
+        if(keepsSelection(compoundButton, score, screen.upcomingRadio)){
             screen.loadPendingNotes();
         }
     }
 
+    /**
+     * Makes compoundButton one option of a single choice group with the given siblings. A check
+     * clears the siblings and returns true, so the caller rebuilds its content. An uncheck returns
+     * false; when no sibling is checked either, the user cleared the selected option, and the check
+     * is put back so the group never ends up with nothing selected.
+     */
+    private boolean keepsSelection(CompoundButton compoundButton, boolean checked, CompoundButton... siblings) {
+        if (checked) {
+            for (CompoundButton sibling : siblings) sibling.setChecked(false);
+            return true;
+        }
+        for (CompoundButton sibling : siblings) {
+            if (sibling.isChecked()) return false;
+        }
+        restoring = true;
+        try {
+            compoundButton.setChecked(true);
+        } finally {
+            restoring = false;
+        }
+        return false;
+    }
+
 }
